The round tests pay from the wallet only into round 1, the round that is already due and whose winner is the one paying. Round 2 is only ever paid by M-PESA. Nothing checks that a wallet contribution made from a not-yet-due round's page is tied to that round and not to the earlier one. Nothing checks that it is credited to the member who pays. A mix-up between rounds would go unnoticed, and payouts would then draw on the wrong totals. I want a case that pins this down from the champion's side. The wallet steps should not have to be copied a second time.

Today the file has two cases. The first signs in as the champion, who is round 1's winner, and opens round 1. It posts 600 tagged with that round's id, contributes 1000 from the wallet, and takes the payout. The second signs in as the round-2 member, opens round 2, and contributes by M-PESA. It then checks that the deposit row carries round 2's id and the member's id.

That leaves one combination open: a wallet contribution made from a round that is not the due one. The wallet path is only exercised on round 1, and the test itself tags the seeded 600 with round 1. So if the wallet transfer stamped the wrong round id, or stamped none, the totals on round 1's page could still come out right. The M-PESA case checks round ids, but only for the deposit type "deposit_to_group_account". Nothing looks at the row the wallet transfer writes.

The new case reuses cycleOfTwo(false). The champion, Amina, has a wallet of 1000, and Brian is a plain member. The case opens round 2 as "group champion". Round 2's winner is Brian and it is due in 4 days. The page should show "WINNER: BRIAN KAMAU" and "Days Remaining: 4", and the payout button should be GONE. The second case already asserts the same for the member's view. Checking it from the champion's side as well costs nothing and sharpens what "not yet due" means.

Next the champion contributes 1000 from the wallet. The dialog steps are the same five calls the first case uses: open the load dialog, type the amount, submit, notify, and choose the positive button to use the personal wallet. Rather than copy them, I move them into a small private helper that takes the page and the amount, and the first case calls it in their place. The M-PESA case stays as it is, because it picks the negative button and then moves to a payment activity. Folding that into the helper behind a flag would hide the one step that differs between the two paths.

After the success dialog says "You have saved 1000.00 into the cycle.", I check the wallet balance, which is 1000 − 1000 = 0. The row I look for is the transfer of type "personal_to_group_account_transfer". That is the type the first case posts by hand for a wallet contribution, so it is probably what the app writes for one too. I wait for it with idleUntil, the same way the other cases wait on store state, so a write that lands after the dialog does not make the case flaky. Its round_id must equal round(2).s("id") and its user_id must equal me.s("id"). The comparison uses the same string form as the M-PESA case.

I also assert that memberSavings for the champion stays 0. The first case documents that round contributions are not counted as personal savings. Checking it on another round guards against that rule depending on which round is paid.

A waitFor on the page total would be ambiguous here. Round 2 is owed 2000, and after 1000 the collected and remaining figures are both "KES1,000.0". The table already shows "KES1,000.0" owed per member before anything is paid. So I rely on the stored row, not on the page text.

The case ends with idle(), as the M-PESA case does, to drain queued work. The file's header comment lists what each case does, so it gains a sentence for the third case. The first case keeps its "My contribution from the wallet." comment above the helper call. Its assertions stay word for word.

@@ -3,7 +3,9 @@
  * and the round page. Each test then works on that page. The first signs in as the round-1 winner,
  * checks the totals and the contribution table, contributes from the wallet and takes the payout
  * through the gateway. The second signs in as the round-2 member, finds no payout button, pays by
- * M-PESA and checks that the deposit is tied to its round.
+ * M-PESA and checks that the deposit is tied to its round. The third signs in as the champion,
+ * opens the not-yet-due round 2, contributes from the wallet there and checks that the transfer is
+ * tied to round 2 and to the paying member.
  */
 package com.evdabex.savings;
 
@@ -74,6 +76,15 @@
         return started(SharedActivity.class).get();
     }
 
+    /** Contributes this amount from the personal wallet through the round page's load dialog. */
+    private void contributeFromWallet(View page, String amount) {
+        click(page, R.id.btn_loadwallet);
+        type(page, R.id.enter_amount_convert, amount);
+        click(page, R.id.submitcode_convert);
+        click(page, R.id.alert_button_notifyme);
+        alertButton("Would you like to load from MPESA or transfer from your personal wallet?", DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void winnerSeesTheRoundContributesFromTheWalletAndTakesThePayout() {
         cycleOfTwo(false);
@@ -95,11 +106,7 @@
         assertTrue(texts.toString(), texts.toString().contains("1, Amina Otieno, KES0.0, KES1,000.0, 2, Brian Kamau, KES600.0, KES400.0"));
 
         // My contribution from the wallet.
-        click(page, R.id.btn_loadwallet);
-        type(page, R.id.enter_amount_convert, "1000");
-        click(page, R.id.submitcode_convert);
-        click(page, R.id.alert_button_notifyme);
-        alertButton("Would you like to load from MPESA or transfer from your personal wallet?", DialogInterface.BUTTON_POSITIVE);
+        contributeFromWallet(page, "1000");
         assertTrue(dialogText("Successful!").contains("You have saved 1000.00 into the cycle."));
         // The round total rises from 600 to 600 + 1000 = 1,600.
         waitFor(page, "KES1,600.0");
@@ -160,4 +167,29 @@
         // Drains remaining queued work before the test ends.
         idle();
     }
+
+    @Test
+    public void aWalletContributionToANotYetDueRoundIsTiedToThatRound() {
+        cycleOfTwo(false);
+        SharedActivity roundPage = openRound("group champion", 2);
+        View page = page(roundPage, CycleMainFragment.class);
+        waitFor(page, "Brian Kamau");
+        assertTrue(shows(page, "WINNER: BRIAN KAMAU"));
+        assertTrue(shows(page, "Days Remaining: 4"));
+        // Not yet due, so the champion sees no payout button either.
+        assertEquals(View.GONE, page.findViewById(R.id.btn_payout).getVisibility());
+
+        contributeFromWallet(page, "1000");
+        assertTrue(dialogText("Successful!").contains("You have saved 1000.00 into the cycle."));
+        assertEquals(0, wallet(me).d("account_balance"), 0.001);
+        idleUntil("the transfer to be stored", () -> store.first("transactions", t -> "personal_to_group_account_transfer".equals(t.s("type"))) != null);
+        Row saved = store.first("transactions", t -> "personal_to_group_account_transfer".equals(t.s("type")));
+        // The transfer must carry round 2's id, not the due round 1's, and the paying member's id.
+        assertEquals(round(2).s("id"), saved.s("round_id"));
+        assertEquals(me.s("id"), saved.s("user_id"));
+        // As in round 1, a round contribution is not counted as personal savings.
+        assertEquals(0, SavingsApi.memberSavings(store, group.id(), me.id()), 0.001);
+        // Drains remaining queued work before the test ends.
+        idle();
+    }
 }
